The slot list inside the type 7 radio option behaves badly in several cases. If the first snippet is not a slot, taps on every slot are ignored. If slots are mixed with other items, the positions sent for refresh are wrong, and slots that share an id are selected together. Binding the same selected option again also jumps the list back to the start and replays its animation. Slots should always respond, with exactly one selected and refreshed. A tap that matches no shown slot should change nothing. Rebinding a visible list should keep its scroll position, and any other bind should open at the selected slot.

The slot list has two weak points, and both come from how the snippet treats its items. The first is the tap logic in getSlotInteraction, which reasons about a different list from the one the adapter shows. The second is setData, which treats every bind as the first one. I want to fix them together, because both need the same answer to the question of which items are on show and which of them is selected.

getSlotInteraction looks only at the first entry of data.snippets and returns a listener only if that entry's snippetData is a ZV3ImageTextSnippetDataType25. setData, however, keeps only snippets whose data is a UniversalRvData and drops the rest. Take three snippets where the first has null snippetData and the other two are slots. Under the present lines firstItem is null, so the renderer receives a null listener, while the adapter shows two slots that do not react to taps. The decision should be made on the filtered items, and any slot among them should be enough.

The indices have a similar flaw. The click handler runs filterIsInstance on the adapter's items and then counts only the slots, and the existing comment admits that the result matches adapter positions only when every item is a slot. Suppose the adapter holds slot A, which is selected, then an item of another type, then slot B, and the user taps B. Today previousSelected becomes 0 and newSelected becomes 1, although B sits at adapter position 2. Walking the full item list gives 0 and 2.

Those two holders go into the TabbedTaskRunnable that is posted to the list. That task casts its receiver to ZRadioButtonSnippetType7, and it probably refreshes the adapter at the two positions, which I still have to check. I keep the constructor call, the Ref.IntRef holders and the use of -1 for a missing slot exactly as they are. For a list made only of slots with distinct ids, the task therefore receives the same numbers as today.

Selection by id is the third fault in the handler. The loop sets isSelected to it.id == itemData?.id, so two slots with the same id both become selected, and newSelected ends at the later one. With slots X and Y that share an id, a tap on X today selects both and reports position 1. I prefer to look for the tapped object itself first, which selects only X and reports position 0. The id remains a fallback in case the view hands back a copy of a slot, and then the first match wins.

A tap that matches nothing in the list needs a rule as well. At present a null or stale item still runs the loop, which clears every slot whose id differs and then posts the refresh. That can leave the option with no slot selected. If the lookup gives RecyclerView.NO_POSITION, I return before touching any slot, so the selection stays as it is and nothing later in the handler runs.

On the binding side, setData installs a new UniversalAdapter each time. RecyclerView removes its children when the adapter is replaced, so the next layout starts at position 0. The layout animation is also recreated and started whenever the list is visible. A host that rebinds an option the user is already looking at therefore throws the list back to its start and plays the entry animation again, even if nothing in the list has changed.

I considered keeping one adapter for the life of the view. That would avoid the reset, but it would make correctness depend on how UniversalAdapter announces changes from setItems, and it would require a listener that is not tied to the current items. Saving the layout manager's state before the swap and restoring it after the items are set relies only on the public RecyclerView API. It also leaves the fresh adapter per bind, and the comment that describes it, true.

The harder question is when a bind counts as a refresh. Comparing slot ids is tempting, but two options can plausibly carry the same ids, and a recycled view would then inherit the scroll position of another option. I use object identity instead: the new data must be non-null, must be the same instance as this.data, and the list must already be visible. The cost is that a reloaded but equal object counts as a new bind, which is acceptable because such a bind opens at the selected slot.

The visibility part of that test matters because the same data object can be bound first as unselected and later as selected. In the first bind the list is hidden by the isSelected assignment, so the second bind is an opening and not a refresh, and it should animate. The check has to run before this.data is overwritten, and the state has to be saved before recyclerView?.adapter is assigned, since that assignment removes the children from which the state is read.

For every bind that is not a refresh, I scroll to the selected slot, or to position 0 when none is selected. With ten slots and the one at position 7 selected, the present lines open at position 0 and can leave the chosen slot off screen, whereas the new lines ask for position 7. Asking for 0 explicitly in the other case is deliberate: it overrides any position still pending from an earlier bind that was never laid out.

In a refresh I leave the layout animation alone altogether. Skipping only startLayoutAnimation is not enough, because assigning a controller to layoutAnimation also marks the view group to run it. The old controller can stay where it is, since it does not replay by itself. All other binds still assign a new controller and start it only while the list is visible, as today.

The filtering of snippets now happens once, near the top of setData, and the result serves the listener decision, the adapter and the initial scroll. A null snippet list stays distinct from an empty one, so clearItems still runs for null and setItems for everything else. A plain if replaces the let and elvis chain, which needed an explicit kotlin.Unit to work. The ListUtils2 import loses its only purpose in this code, and the header comment has to describe the new rules.

Tests should pin down the listener for a list whose first entry is dropped, the positions 0 and 2 for the mixed list, a single selection for two slots with one id, and an unchanged selection for an unknown tap. On the binding side they should scroll the list, bind the same object again and expect the same position without a new animation. They should then bind a different selected object and expect the list to open at its selected slot. One limit remains: if the data arrives with several slots marked as selected, a tap clears them all, but only the last of them is passed on as the previous one, as today.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded, elevated card for one radio option, with an image, a title, a tag, two
  * subtitles and a nested list of slot items that is shown only while the option is selected.
- * setData binds a ZRadioButton7Data and builds a new adapter on every call. If the first snippet
+ * setData binds a ZRadioButton7Data and builds a new adapter on every call. If any snippet on show
  * is a type-25 slot, the adapter also gets a click listener that keeps one slot selected, posts a
- * refresh task to the list and fires tracking. The checked-change listener is removed at the start
+ * refresh task to the list and fires tracking. Binding the same data again while its list is on
+ * show keeps the scroll position of the list; every other bind opens the list at its selected
+ * slot, or at the first item if none is selected. The checked-change listener is removed at the start
  * of setData and set again at its end, so assigning isChecked while binding raises no callback.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type7
@@ -39,7 +41,6 @@
 import com.zomato.ui.atomiclib.utils.setPaddingOptional
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.data.image.ZImageData
-import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfiguration
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
@@ -159,12 +160,11 @@
 
     }
 
-    // Only slot snippets get a listener; a click keeps exactly one slot selected.
-    private fun getSlotInteraction(): ZV3ImageTextType25Listener? {
-        // Only the first snippet decides whether the whole list gets a listener. When snippets are
-        // null or empty, or the first is another type, the renderer gets null.
-        val firstItem = data?.snippets?.let { ListUtils2.getSafely(0, it) }?.snippetData
-        return if (firstItem is ZV3ImageTextSnippetDataType25) {
+    // Only lists that show a slot get a listener; a click keeps exactly one slot selected.
+    private fun getSlotInteraction(items: List<UniversalRvData>): ZV3ImageTextType25Listener? {
+        // One slot anywhere among the items on show is enough, so a dropped or different first
+        // snippet does not disable the slots after it. Without any slot the renderer gets null.
+        return if (items.any { it is ZV3ImageTextSnippetDataType25 }) {
             object : ZV3ImageTextType25Listener {
                 override fun onZV3ImageTextSnippetType25Clicked(
                     itemData: ZV3ImageTextSnippetDataType25?
@@ -174,30 +174,26 @@
                     if (itemData?.isInactive == true || itemData?.isSelected == true) {
                         return
                     }
-                    // Indices count only type-25 items, so they match adapter positions only when
-                    // every item is of that type.
-                    val allItems = adapter
-                        ?.items
-                        ?.filterIsInstance<ZV3ImageTextSnippetDataType25>()
-                    var index = 0
+                    // Positions are taken from the adapter's full item list, so they stay correct
+                    // when items of other types stand between the slots.
+                    val allItems = adapter?.items ?: return
+                    val tappedPosition = findTappedPosition(allItems, itemData)
+                    // A tap that matches no slot on show leaves the current selection alone.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // Mutable holders are handed to the posted task; -1 means no such slot.
-                    // Example: slots A (selected), B, C and a tap on C give previous 0 and new 2.
+                    // Example: slot A (selected), another item, slot B and a tap on B give
+                    // previous 0 and new 2.
                     val previousSelected = Ref.IntRef()
-                    previousSelected.element = -1
+                    previousSelected.element = findSelectedPosition(allItems)
                     val newSelected = Ref.IntRef()
-                    newSelected.element = -1
-                    allItems?.forEach {
-                        if (it.isSelected == true) {
-                            previousSelected.element = index
+                    newSelected.element = tappedPosition
+                    // Compared by position, so slots that share an id are not selected together.
+                    allItems.forEachIndexed { position, item ->
+                        if (item is ZV3ImageTextSnippetDataType25) {
+                            item.isSelected = position == tappedPosition
                         }
-                        // Every slot whose id equals the tapped one's is selected and all others
-                        // are cleared. If several slots share that id, newSelected ends at the
-                        // last of them.
-                        it.isSelected = it.id == itemData?.id
-                        if (it.isSelected == true) {
-                            newSelected.element = index
-                        }
-                        index++
                     }
                     // Posting puts the refresh in the RecyclerView's queue, after the current
                     // click handling has finished.
@@ -221,11 +217,18 @@
     }
 
     override fun setData(data: ZRadioButton7Data?) {
+        // Checked before the field is overwritten: the same object bound while its list is on show
+        // is a refresh in place. The scroll state is saved here because installing the new adapter
+        // removes the children it is read from.
+        val isListRefresh = data != null && this.data === data && recyclerView?.isVisible == true
+        val listState = if (isListRefresh) recyclerView?.layoutManager?.onSaveInstanceState() else null
         this.data = data
         // Detached first so that setting isChecked below does not fire the listener for a value
         // that only comes from the data.
         radioButton?.setOnCheckedChangeListener(null)
-        val interaction = getSlotInteraction()
+        // Snippets whose data is not UniversalRvData are dropped; a null snippet list stays null.
+        val slotItems = data?.snippets?.mapNotNull { it.snippetData as? UniversalRvData }
+        val interaction = getSlotInteraction(slotItems.orEmpty())
         // A fresh adapter per bind carries a listener built from the new data's snippets.
         val rvAdapter = UniversalAdapter(listOf(ZV3ImageTextViewRendererType25(interaction)))
         adapter = rvAdapter
@@ -261,22 +264,17 @@
         // The separator and the slot list show only for the selected option.
         separatorView?.isVisible = this.data?.isSelected == true
         recyclerView?.isVisible = this.data?.isSelected == true
-        // Snippets whose data is not UniversalRvData are dropped; a null snippet list clears the
-        // adapter instead.
-        this.data
-            ?.snippets
-            ?.let { snippets ->
-                adapter?.setItems(snippets.mapNotNull { it.snippetData as? UniversalRvData })
-                // Returning Unit keeps the let result non-null, so the elvis branch runs only when
-                // snippets is null.
-                kotlin.Unit
-            }
-            ?: adapter?.clearItems()
-        // The layout animation is replaced on every bind but started only while the list is
-        // visible.
-        recyclerView?.layoutAnimation = LayoutAnimationUtils.createLayoutAnimation(false)
-        if (recyclerView?.isVisible == true) {
-            recyclerView.startLayoutAnimation()
+        // A null snippet list clears the adapter instead of setting items.
+        if (slotItems != null) {
+            rvAdapter.setItems(slotItems)
+        } else {
+            rvAdapter.clearItems()
+        }
+        if (isListRefresh) {
+            // The layout animation is not even assigned here, since assigning it would replay it.
+            listState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            openSlotList(slotItems.orEmpty())
         }
         tagView?.setTagData(this.data?.tagData)
         tagView
@@ -311,6 +309,41 @@
         // Set again only after all state is bound, so later user changes reach the listener.
         radioButton?.setOnCheckedChangeListener(checkedChangeListener)
     }
+
+    // Starts the list at its selected slot. Without one it asks for position 0, which also
+    // overrides a position still pending from an earlier bind.
+    private fun openSlotList(items: List<UniversalRvData>) {
+        recyclerView?.scrollToPosition(findSelectedPosition(items).coerceAtLeast(0))
+        // The layout animation is replaced on every such bind but started only while the list is
+        // visible.
+        recyclerView?.layoutAnimation = LayoutAnimationUtils.createLayoutAnimation(false)
+        if (recyclerView?.isVisible == true) {
+            recyclerView.startLayoutAnimation()
+        }
+    }
+
+    // Position of the selected slot among all items, the last one if the data marks several, or
+    // NO_POSITION (-1) if there is none.
+    private fun findSelectedPosition(items: Iterable<*>): Int =
+        items.indexOfLast { it is ZV3ImageTextSnippetDataType25 && it.isSelected == true }
+
+    // The tapped object itself wins. The id is only a fallback for a copy of a slot, and then the
+    // first match is taken.
+    private fun findTappedPosition(
+        items: Iterable<*>,
+        tapped: ZV3ImageTextSnippetDataType25?
+    ): Int {
+        if (tapped == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = items.indexOfFirst { it === tapped }
+        return if (position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            items.indexOfFirst { it is ZV3ImageTextSnippetDataType25 && it.id == tapped.id }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
